When an index is paired with a source of the wrong type, the failure is a bare ClassCastException that never says which index was in use, or whether the source, a dispatch target or a supplier's result was at fault. With thirty behaviours behind one class, and some of them chained, that makes a wrong pairing slow to trace. The exception should stay a ClassCastException raised when invoke runs, but its message should state the index, the part that was wrong, the type needed and the type received. Correct pairings and null sources must behave as they do today.

The class comment already admits the weak spot: callers have to pair each index with a source of the matching type, and a mismatch only shows up as a ClassCastException when invoke runs. The source is held as a plain Object, so the compiler cannot help. That makes the exception the only diagnostic a maintainer gets, and I want it to carry the facts needed to find the bad pairing.

What the present casts lose is the index. A raw cast failure is worded by the runtime, which at best names the two classes involved. It knows nothing about caseIndex. Several indices share a type, for example 4 and 5 both expect a FragmentArgumentsSupplier and 15 and 17 both expect a CheckoutOwnerLambda, so the class names alone do not lead back to one index. The default branch is worse, because any number outside 0 to 28 lands there and the failure talks about SettingsSection even when the real fault is the number.

The second thing lost is the role of the failing value. Most lines hold two casts: one on the source, one on whatever its invoke returns. The cases that go through DispatchFunction also hold two, one on the source and one on its target field. Both failures come from the same line with the same exception type, and a reader has to work out from the class names which cast fired. Wrong source and wrong result point at different culprits: the code that built this object, or the supplier it was given.

Take index 10 with the string "1.2.3" as source. Today the cast to Version throws a ClassCastException in the runtime's own words, with no mention of 10. Under the new lines the same call throws a ClassCastException reading "Case 10 needs a source of type core.version.Version but got java.lang.String". The person reading it knows to look for a construction with 10.

A chained example shows the role mattering. Suppose index 3 wraps another ViewModelSourceLambda with index 10 and a Version of 1, 2, 3. The inner call succeeds and returns the BigInteger 2^64 + 8589934595, and the outer cast to ViewModelStoreOwner then fails. Today nothing says that the outer source was fine and only its result was wrong. The new message is "Case 3 needs a supplier result of type androidx.lifecycle.ViewModelStoreOwner but got java.math.BigInteger", which says exactly that. If the inner source is the wrong one instead, the inner instance raises the error with its own index, so the message names the level that is broken.

I considered checking the pairing in the constructor, which would fail earlier and closer to the mistake. I decide against it. It would move the moment of failure for objects that are built and never invoked, and it would need a second table from index to type that has to agree with the switch for ever. It also could not check supplier results, since those only exist once invoke runs. Keeping the check at the point of use means each expected type is written once, in the case that needs it.

I also considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the index. That is much shorter, but it would catch failures thrown deep inside a supplier's own invoke and blame this index for them. It still could not tell source from result without parsing a message. Checking each value explicitly avoids both problems, because only values this class converts itself are reported under its index.

So the shape is one private generic method, checked, that tests a value against a Class, builds the message and returns the value typed. Three thin methods sit on top of it: sourceAs for the source, targetAs for the target of a DispatchFunction, and ownerFrom for a supplier's result. Each fixes the wording for its role, so the cases stay one line each and read more plainly than the nested casts they replace.

Null needs care. A Java cast lets null through, and that is relied on here: index 2 returns the source after nothing but a cast, so a null source yields null, and index 24 does the same. The other cases, except index 7, which only hands the source to a constructor, go on to dereference the source and throw NullPointerException. The check therefore only rejects non-null values, and Class.cast passes null along, so null sources, null targets and null supplier results keep their present outcome. Turning null into a mismatch would be a different change, and building the message from value.getClass() on a null would be a bug of its own.

The exception type stays ClassCastException, so anything that catches it today still does. The message text is the one thing a caller can see change, and that is the point. I use getName for both types because simple names could be ambiguous between packages.

Successful results are the same objects as before. Version builds its lazy bigInteger from index 10 with itself as source; that source is a Version, so it passes the check and goes on to the same packing expression, which I leave alone. The added cost is an isInstance test and a method call or two per conversion, which does not matter next to what the suppliers probably do.

Out-of-range numbers still reach the default branch. An index of 31 with a SettingsSection still changes the settings state and returns Unit, because rejecting it would alter behaviour nobody has asked to alter. With any other non-null source the message now starts with "Case 31", which makes the stray number obvious. The check comes before the state is read, so a mismatch still leaves the settings untouched.

Some comments describe casts that no longer stand in the cases: the one on index 0 about the cast checking the supplier's result, the one on index 3 saying the cast throws, and the one on index 8 explaining how the target is read. They need to speak of the new methods instead, and the class comment should say what the exception now tells the reader. The note that 14 and 16 are identical and that 18 and 20 share a body remains true, since both members of each pair change in the same way.

Tests should pin the message for each of the three roles: index 10 with a string for the source, a DispatchFunction with an unsuitable target at index 8 for the target, and index 3 wrapping index 10 for the result. They should also pin that index 2 with a null source returns null, that index 10 with a null source still throws NullPointerException, and that version 1, 2, 3 still packs to 2^64 + 8589934595. One more with index 31 and a string source should confirm that the actual number is reported, not 29.

@@ -4,8 +4,9 @@
  * directly or by calling a supplier and casting its result. Case 7 instead builds a
  * SavedStateViewModelFactory, case 10 returns a BigInteger, and the default case changes settings
  * state and returns Unit. Callers must pair each index with a source of the matching type and
- * handle the result type that index gives. A mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * handle the result type that index gives. A mismatch only shows up when invoke runs, as a
+ * ClassCastException whose message gives the index, the part that was wrong (source, dispatch
+ * target or supplier result), the type needed and the type received.
  */
 package app.adapter;
 
@@ -70,83 +71,83 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // The cast checks the supplier's result here, so a value that is not a
+                // ownerFrom checks the supplier's result here, so a value that is not a
                 // ViewModelStoreOwner fails at this call rather than later in the caller.
-                return (ViewModelStoreOwner) ((HomeScreenSupplier) this.source).invoke();
+                return ownerFrom(sourceAs(HomeScreenSupplier.class).invoke());
             case 1:
-                return (ViewModelStoreOwner) ((PresentationSupplier) this.source).invoke();
+                return ownerFrom(sourceAs(PresentationSupplier.class).invoke());
             case 2:
-                return (SplashFragment) this.source;
+                return sourceAs(SplashFragment.class);
             case 3:
                 // Delegates to another instance of this class, so a chain of these lambdas
                 // resolves one level per call. The inner instance's case must yield a
-                // ViewModelStoreOwner or the cast throws; case 25 does the same.
-                return (ViewModelStoreOwner) ((ViewModelSourceLambda) this.source).invoke();
+                // ViewModelStoreOwner or ownerFrom throws; case 25 does the same.
+                return ownerFrom(sourceAs(ViewModelSourceLambda.class).invoke());
             case 4:
-                return (ViewModelStoreOwner) ((FragmentArgumentsSupplier) this.source).invoke();
+                return ownerFrom(sourceAs(FragmentArgumentsSupplier.class).invoke());
             case 5:
-                return (ViewModelStoreOwner) ((FragmentArgumentsSupplier) this.source).invoke();
+                return ownerFrom(sourceAs(FragmentArgumentsSupplier.class).invoke());
             case 6:
-                return (ViewModelStoreOwner) ((ViewModelHost) this.source).invoke();
+                return ownerFrom(sourceAs(ViewModelHost.class).invoke());
             case 7:
-                return new SavedStateViewModelFactory((SavedStateProvider) this.source);
+                return new SavedStateViewModelFactory(sourceAs(SavedStateProvider.class));
             case 8:
-                // Reads the target field of the DispatchFunction, casts it to the fragment type
-                // and asks it for its source. Cases 13, 22 and 26 follow the same pattern with
-                // other target types.
-                return ((BindingViewModelFragment) ((DispatchFunction) this.source).target).getSource();
+                // targetAs reads the target field of the DispatchFunction as the fragment type,
+                // which is then asked for its source. Cases 13, 22 and 26 follow the same pattern
+                // with other target types.
+                return targetAs(BindingViewModelFragment.class).getSource();
             case 9:
-                return (ViewModelStoreOwner) ((LocationSupplier) this.source).invoke();
+                return ownerFrom(sourceAs(LocationSupplier.class).invoke());
             case 10:
                 // Example with major 1, minor 2, patch 3: 1 shifted by 32 is 4294967296, or-ing 2
                 // gives 4294967298, shifting again gives 2^64 + 2·2^32, and or-ing 3 gives 2^64 +
                 // 8589934595.
-                Version version = (Version) this.source;
+                Version version = sourceAs(Version.class);
                 // Packs the three version parts into one number, 32 bits apart.
                 return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32)
                         .or(BigInteger.valueOf(version.patch));
             case 11:
-                return (ViewModelStoreOwner) ((CheckoutFragmentLookup) this.source).invoke();
+                return ownerFrom(sourceAs(CheckoutFragmentLookup.class).invoke());
             case 12:
-                return (ViewModelStoreOwner) ((CheckoutFragmentLookup) this.source).invoke();
+                return ownerFrom(sourceAs(CheckoutFragmentLookup.class).invoke());
             case 13:
-                return ((CheckoutSuccessSheet) ((DispatchFunction) this.source).target).getSource();
+                return targetAs(CheckoutSuccessSheet.class).getSource();
             case 14:
                 // Cases 14 and 16 are identical, both reading the fragment field of an
                 // AccountSupplier. Cases 18 and 20 likewise share one body.
-                return ((AccountSupplier) this.source).fragment.getSource();
+                return sourceAs(AccountSupplier.class).fragment.getSource();
             case 15:
-                return (ViewModelStoreOwner) ((CheckoutOwnerLambda) this.source).invoke();
+                return ownerFrom(sourceAs(CheckoutOwnerLambda.class).invoke());
             case 16:
-                return ((AccountSupplier) this.source).fragment.getSource();
+                return sourceAs(AccountSupplier.class).fragment.getSource();
             case 17:
-                return (ViewModelStoreOwner) ((CheckoutOwnerLambda) this.source).invoke();
+                return ownerFrom(sourceAs(CheckoutOwnerLambda.class).invoke());
             case 18:
-                return ((CheckoutOwnerCallback) this.source).owner.getSource();
+                return sourceAs(CheckoutOwnerCallback.class).owner.getSource();
             case 19:
-                return (ViewModelStoreOwner) ((CheckoutModelLambda) this.source).invoke();
+                return ownerFrom(sourceAs(CheckoutModelLambda.class).invoke());
             case 20:
-                return ((CheckoutOwnerCallback) this.source).owner.getSource();
+                return sourceAs(CheckoutOwnerCallback.class).owner.getSource();
             case 21:
-                return (ViewModelStoreOwner) ((CheckoutSessionLambda) this.source).invoke();
+                return ownerFrom(sourceAs(CheckoutSessionLambda.class).invoke());
             case 22:
-                return ((ManualCheckoutSheet) ((DispatchFunction) this.source).target).getSource();
+                return targetAs(ManualCheckoutSheet.class).getSource();
             case 23:
-                return (ViewModelStoreOwner) ((UnregisterStateProvider) this.source).invoke();
+                return ownerFrom(sourceAs(UnregisterStateProvider.class).invoke());
             case 24:
-                return (CheckoutErrorDialogFragment) this.source;
+                return sourceAs(CheckoutErrorDialogFragment.class);
             case 25:
-                return (ViewModelStoreOwner) ((ViewModelSourceLambda) this.source).invoke();
+                return ownerFrom(sourceAs(ViewModelSourceLambda.class).invoke());
             case 26:
-                return ((CheckoutErrorFragment) ((DispatchFunction) this.source).target).getSource();
+                return targetAs(CheckoutErrorFragment.class).getSource();
             case 27:
-                return (ViewModelStoreOwner) ((RFIDCheckoutErrorValueLambda) this.source).invoke();
+                return ownerFrom(sourceAs(RFIDCheckoutErrorValueLambda.class).invoke());
             case 28:
-                return (ViewModelStoreOwner) ((AppVersionValueLambda) this.source).invoke();
+                return ownerFrom(sourceAs(AppVersionValueLambda.class).invoke());
             default:
                 // Reached for index 29 and for any value outside 0 to 28. The source must be a
                 // SettingsSection whose state and content are non-null.
-                SettingsState settingsState = ((SettingsSection) this.source).state;
+                SettingsState settingsState = sourceAs(SettingsSection.class).state;
                 settingsState.content.visible = true;
                 SectionStyle sectionStyle = settingsState.style;
                 // The style may be absent, in which case only content visibility changes.
@@ -158,4 +159,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns source as the type the current case needs. */
+    private <T> T sourceAs(Class<T> type) {
+        return checked(type, this.source, "a source");
+    }
+
+    /** Returns the target of a DispatchFunction source as the type the current case needs. */
+    private <T> T targetAs(Class<T> type) {
+        return checked(type, sourceAs(DispatchFunction.class).target, "a dispatch target");
+    }
+
+    /** Returns what a supplier produced as a ViewModelStoreOwner. */
+    private ViewModelStoreOwner ownerFrom(Object result) {
+        return checked(ViewModelStoreOwner.class, result, "a supplier result");
+    }
+
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast. Any other mismatch
+     * throws a ClassCastException that names caseIndex and the role the value plays in that case.
+     */
+    private <T> T checked(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
